On a radar chart, tapping an x-axis label places enlarged markers at fixed pixel positions and bolds the label, but only a tap can produce that state. When the chart is laid out again, for example after a resize, a data change or a data set being hidden, the markers stay where they were. Nothing can rebuild them from the current selection. The handler should offer a public `refreshHighlight(ZChart)` call that redraws the markers and the bold label for the chart's current selection. It should drop selected entries that are no longer shown and clear everything when none are left.

Today a tap on a tick label in `execute` turns the label text into an axis value and collects the visible entries of that category with `getEntriesForValue`. If this is a new selection, it calls the private `highlightShapes(entries)`. That method clears `chart.highlightShapes` and computes a marker per entry. It uses the chart's center offsets, the polar x transformer and the y transformer of the entry's axis. Then `Utils.getPosition` turns those into an absolute point, and `MarkerShapeCreator.createMarker` gets `angle.x` and `angle.y`. The marker shapes therefore hold pixel coordinates that were valid at the moment of the tap.

That is the weakness. Once the chart is laid out again, the center and the transformer ranges change but the highlight markers do not. A resize, new data, or a data set toggled off by a legend all cause this. The selection itself survives in `getLastSelectedEntries`, yet no code path turns it back into shapes. Both `highlightShapes` and `resetShapes` are private instance methods. They reach the chart only through the `axis` field, which is set inside `execute`. So no outside code can ask this handler to redo the highlight without faking a tap. The bold label has the same gap: it is set on the tapped `TextShape` and nowhere else.

I want a public static `refreshHighlight(ZChart chart)` that rebuilds the whole highlight state from the chart alone. To make that possible I turn `highlightShapes` and `resetShapes` into private static methods that take the chart as a parameter. Their bodies barely change. `highlightShapes` already assigns `ZChart chart = axis.getChart()` at the top and uses `chart` for all the geometry. The only remaining `axis.getChart()` uses are the `clear()` at the start and the `addAll` at the end, and both move to the parameter. `execute` then passes `axis.getChart()` in each of its four call sites, so tap behaviour stays exactly as it is.

The comment in `execute` says the axis lives in a field because `highlightShapes` and `resetShapes` take no axis argument. That stops being true, so I reword it. The field still exists and is still swapped when the axis object carries a different axis. It now simply carries the tapped axis to the chart within a tap. I leave the field and its package-level visibility alone, since other code in the package may read it.

I considered an instance method that relies on the `axis` field instead. That would only work after at least one tap on this handler, and it would throw a NullPointerException on a fresh handler, where the field is still null. I also considered having callers simulate a tap with `execute`. That path toggles the selection off when the tapped label matches the last selection, so it cannot be used to refresh. A static method keyed on the chart mirrors the existing static helpers `resetXTickLabelFont`, `getXTickLabels` and `getXTickLabelShape`, which already take a `ZChart`.

Inside `refreshHighlight` I first read `chart.getLastSelectedEntries()`, which is probably a `List<Entry>` given how `execute` compares it with one. I then keep only entries that are still shown. An entry must be non-null with `isVisible` set, and `chart.getData().getDataSetForEntry(entry)` must return a data set that is visible. That lookup probably returns null for an entry whose data set has been removed. Filtering here matters because `highlightShapes` dereferences the data set without a check, and because `getEntriesForValue` would never have selected a hidden entry in the first place.

Then the fonts are reset with this class's own `resetXTickLabelFont`. If nothing is left, the highlight shapes are cleared. If there was a selection, it is cleared with `selectEntry(null)`, which is the same pair of actions `execute` takes for a tap on empty space. If some entries are left but fewer than were selected, the selection is narrowed with `selectEntry(shown)`. The markers are then rebuilt at the current positions and the matching label is bolded again. The method ends with `chart.invalidate()`, like `execute`, so the change becomes visible.

Narrowing the selection keeps later taps consistent. `execute` toggles off only when `entries.equals(getLastSelectedEntries())`, and `getEntriesForValue` returns visible entries only. If a hidden entry stayed in the selection, tapping the same label again would no longer match. The tap would re-highlight instead of clearing.

Finding the label to bold needs care. The existing `getXTickLabelShape` looks up entries through `DefaultXAxisEventHandler.getEntriesForValue` and demands exact list equality. I leave that public helper untouched because callers may depend on its result. For the refresh I add a private helper that walks `getXTickLabels(chart)`, maps each label through `getValueForTickLabel` and this class's own `getEntriesForValue`, and accepts the first label whose entries contain all the shown entries. Containment rather than equality covers one case in particular. A data set hidden at tap time and shown again later makes the fresh lookup return more entries than the selection holds. The category is still the same one, since entries are grouped by `getxString`.

Here is an example. Take a radar chart with categories "Q1" to "Q4" and data sets A and B, and tap "Q3". The selection becomes [A.Q3, B.Q3], two markers are placed, and "Q3" turns bold. Now the view is resized. With the present code the two markers keep their old pixel points and drift off the polygon until the user taps again. With `refreshHighlight(chart)` both entries pass the filter and the selection is left as it is. The markers are recomputed from the new center and transformer output, and "Q3" is found again because its lookup yields [A.Q3, B.Q3].

A second example: after that selection, B is hidden and the refresh is called. The filter keeps [A.Q3], the selection is narrowed to it, and one marker is drawn. For "Q3", `getEntriesForValue` now returns [A.Q3], which contains the selection, so "Q3" stays bold. A second tap on "Q3" then compares [A.Q3] with [A.Q3] and clears the selection, as a user expects. If A is hidden as well, the filter leaves nothing. Highlights and fonts are cleared and the selection is set to null.

Some edge cases remain. A selection of entries with a NaN y produces no marker, because `highlightShapes` still skips them. Such entries stay in the selection, matching what a tap does today. When `getLastSelectedEntries` is null, the method only clears shapes and fonts and does not call `selectEntry`. The method still casts the x transformer to `PolarTransformer` and each data set option to `LineRadarDataSetOption`, so it is meant for radar charts only, like the rest of this handler. The class header comment gains a sentence describing the new call.

A test should pin down several things. Markers must move after a change of the center offsets followed by a refresh. The selection must shrink when a selected data set is hidden. The matching label must be bold after a refresh even when the fresh lookup holds more entries than the selection. Highlights, selection and fonts must all be cleared when every selected entry is hidden. A tap, a refresh and a second tap on the same label must still toggle the selection off.

@@ -4,7 +4,9 @@
  * their polar positions in the chart's highlightShapes list, and the label turns bold. Tapping the
  * same label again, a label with no entries or empty space clears the highlights, the selection
  * and the label fonts. The public static helpers find the x axis object, its tick labels and the
- * label that matches a list of entries.
+ * label that matches a list of entries. Because the markers hold pixel positions, refreshHighlight
+ * rebuilds them and the bold label for the chart's current selection after the chart is laid out
+ * again.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -47,9 +49,8 @@
     public void execute(MotionEvent e, AxisObject axisObject, IShape shapeTapped) {
         // set reference of AxisBase in case a new non-null reference is found
         if( axis == null || (axis != axisObject.getData()) ) {
-            // The axis is kept in a field because highlightShapes and resetShapes take no axis
-            // argument and reach the chart through it. It is replaced whenever the axis object
-            // carries a different axis.
+            // The axis is kept in a field so that each tap reaches the chart through the axis
+            // that was tapped. It is replaced whenever the axis object carries a different axis.
             axis = (XAxis) axisObject.getData();
         }
         if (shapeTapped != null) {// you have tapped on something
@@ -66,10 +67,10 @@
                 // Tapping the label of the current selection toggles it off. List.equals needs the
                 // same entries in the same order to count as a match.
                 if ( entries.equals(axis.getChart().getLastSelectedEntries()) ) {// if already highlighted, then reset
-                    resetShapes();
+                    resetShapes(axis.getChart());
                     axis.getChart().selectEntry(null);
                 } else {// the one in concern need to be highlighted
-                    highlightShapes(entries);
+                    highlightShapes(axis.getChart(), entries);
                     axis.getChart().selectEntry(entries);
                     // The bold face marks the tapped label as the selected category.
                     textShape.setTypeface(Typeface.DEFAULT_BOLD);
@@ -77,12 +78,12 @@
             } else {
                 // No visible entry has this category, so the tap is handled like a tap on empty
                 // space.
-                resetShapes();
+                resetShapes(axis.getChart());
                 axis.getChart().selectEntry(null);
                 resetXTickLabelFont(axis.getChart());
             }
         } else {
-            resetShapes();
+            resetShapes(axis.getChart());
             axis.getChart().selectEntry(null);
             resetXTickLabelFont(axis.getChart());
         }
@@ -131,14 +132,60 @@
     }
 
     /**
+     * Rebuilds the category highlight for the chart's current selection. The markers hold pixel
+     * positions, so they go stale once the chart is laid out again; calling this afterwards places
+     * them at the current polar positions and bolds the matching tick label again. Selected
+     * entries that are hidden, or whose data set is hidden or gone, are dropped from the
+     * selection. When nothing of the selection is left, the highlights, the selection and the
+     * label fonts are cleared.
+     */
+    public static void refreshHighlight(ZChart chart) {
+        List<Entry> selected = chart.getLastSelectedEntries();
+        List<Entry> shown = new ArrayList<>();
+        if ( selected != null ) {
+            for( Entry entry : selected ) {
+                if ( entry == null || !entry.isVisible ) {
+                    continue;
+                }
+                DataSet ds = chart.getData().getDataSetForEntry(entry);
+                if ( ds == null || !ds.isVisible() ) {
+                    continue;
+                }
+                shown.add(entry);
+            }
+        }
+
+        resetXTickLabelFont(chart);
+        if ( shown.isEmpty() ) {
+            // Nothing of the selection is shown any more, so it is handled like a tap on empty
+            // space.
+            resetShapes(chart);
+            if ( selected != null ) {
+                chart.selectEntry(null);
+            }
+        } else {
+            // The selection keeps only shown entries, so a later tap on the same label still
+            // matches it and toggles it off.
+            if ( shown.size() != selected.size() ) {
+                chart.selectEntry(shown);
+            }
+            highlightShapes(chart, shown);
+            TextShape label = findTickLabel(chart, shown);
+            if ( label != null ) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        chart.invalidate();
+    }
+
+    /**
      * Rebuilds chart.highlightShapes with one enlarged marker per entry. Each entry's final values
      * give an x value for the polar x transformer and a y value for the y transformer of the
      * entry's axis. Utils.getPosition combines the center with these two pixel values into the
      * marker point.
      */
-    private void highlightShapes(List<Entry> entries) {
-        axis.getChart().highlightShapes.clear();
-        ZChart chart = axis.getChart();
+    private static void highlightShapes(ZChart chart, List<Entry> entries) {
+        chart.highlightShapes.clear();
         List<IShape> markerShapes = new ArrayList<>();
         MPPointF angle = MPPointF.getInstance();
         MPPointF center = MPPointF.getInstance(chart.getCenterOffsets());
@@ -178,11 +225,11 @@
         // with them.
         MPPointF.recycleInstance(angle);
         MPPointF.recycleInstance(center);
-        axis.getChart().highlightShapes.addAll(markerShapes);
-    }
-
-    private void resetShapes() {
-        axis.getChart().highlightShapes.clear();
+        chart.highlightShapes.addAll(markerShapes);
+    }
+
+    private static void resetShapes(ZChart chart) {
+        chart.highlightShapes.clear();
     }
 
     // reset the font of the XAxis tick labels
@@ -236,6 +283,25 @@
         return null;
     }
 
+    // Finds the tick label whose category holds all of the given entries, using this class's own
+    // entry lookup. Containment is enough because entries are grouped by their x string, and it
+    // still matches when the category has gained visible entries since the selection was made.
+    private static TextShape findTickLabel(ZChart chart, List<Entry> entries) {
+        List<TextShape> xTickLabels = getXTickLabels(chart);
+        if ( xTickLabels == null ) {
+            return null;
+        }
+        XAxis xAxis = chart.getXAxis();
+        for( TextShape textShape : xTickLabels ) {
+            double tickValue = xAxis.getValueForTickLabel(textShape.getText());
+            List<Entry> tempEntries = getEntriesForValue(xAxis, tickValue);
+            if ( tempEntries != null && tempEntries.containsAll(entries) ) {
+                return textShape;
+            }
+        }
+        return null;
+    }
+
     /**
      * Matches by reference: it returns the axis object whose data is the chart's own XAxis
      * instance. It returns null when the list is null, empty or holds no such object.
